Removing a large selection from the library makes the calling thread pay for every item: `removeItems` fetches the download manager and submits a separate job for each id before it returns. A bulk delete should cost the caller roughly one submission however many items are selected. Every id must still be removed independently, in the same submission order, with the same file-deletion choice.

`removeItems` walks the list on whatever thread calls it. For each element it reads the id, goes through the view model and its container to get the download manager, builds a block around an `EntryRemover`, and hands that block to `S7.C_2.z`. All of this scales with the selection and happens before the method returns. The caller is probably a tap handler on the UI thread, so deleting several hundred entries puts several hundred lookups and hand-offs exactly where a pause is noticed.

The lookup is easy to settle: the manager is the same for the whole call, so fetching it once is enough. The hand-offs matter more. I want the caller to hand over a single block, and let that block submit the individual removals. I considered having one block carry out all the removals in turn, but then a slow file deletion would hold up the rest and a failing one could stop them. Submitting each `EntryRemover` separately on `downloadManager.scope`, as happens now, keeps them independent. The total number of hand-offs rises by one for a bulk delete; the gain is that the caller makes only one of them. That relies on the manager's scope probably running its work off the UI thread, which is worth confirming.

Since the loop now runs later, the ids have to be read up front. A screen may well clear its selection right after calling, and a block reading the live list would then find nothing to remove. Copying into a `long[]` before the hand-off preserves what the caller passed. It also means an element that is not a `Number` fails before anything is submitted, whereas today the ids ahead of it are already on their way; callers passing proper ids see no difference. An empty list still submits nothing and does not touch the manager. A single id goes straight to its removal, because an extra block would only add a step there.

Take `[7, 7, 9]` with `deleteFiles` true. At present the caller does three manager lookups and three hand-offs, for 7, 7 and 9. Afterwards it does one lookup and one hand-off, and the block submits 7, 7 and 9 in that order, each with the flag still true. The repeated id is deliberately still submitted twice, as the method's comment promises. For `[42]` the caller makes one lookup and one hand-off both before and after.

A test should pin down that clearing the list right after the call still removes every id, that order, duplicates and the flag survive, and that an empty list submits nothing. One timing shift deserves attention: bulk removals reach the scope slightly later, so work submitted immediately after the call may get in ahead of them. I should check that no caller depends on that order. The explicit iterator goes away, and its import with it, and the method comment has to describe the new submission.

@@ -28,7 +28,6 @@
 import app.queue.Controller;
 import app.update.PathParser;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,18 +60,36 @@
     }
 
     /**
-     * Each element is read as a Number and widened to a long id. One EntryRemover block per id is
-     * handed to S7.C_2.z with the same deleteFiles flag, so an empty list does nothing and a
-     * repeated id is submitted twice.
+     * Each element is read as a Number and widened to a long id before this returns, so the caller
+     * may change the list afterwards. For several ids the caller hands over a single block, which
+     * then submits one EntryRemover block per id with the same deleteFiles flag. An empty list does
+     * nothing and a repeated id is submitted twice.
      */
     public final void removeItems(List list, boolean deleteFiles) {
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            long id = ((Number) iterator.next()).longValue();
-            DownloadManager downloadManager = this.viewModel.appContainer.getDownloadManager();
-            downloadManager.getClass();
-            S7.C_2.z(downloadManager.scope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new EntryRemover(downloadManager, id, deleteFiles).invoke((kotlin.coroutines.Continuation) cont), 3);
-        }
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            return;
+        }
+        long[] ids = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            ids[i] = ((Number) elements[i]).longValue();
+        }
+        DownloadManager downloadManager = this.viewModel.appContainer.getDownloadManager();
+        if (ids.length == 1) {
+            submitRemoval(downloadManager, ids[0], deleteFiles);
+            return;
+        }
+        S7.C_2.z(downloadManager.scope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> {
+            for (long id : ids) {
+                submitRemoval(downloadManager, id, deleteFiles);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, 3);
+    }
+
+    /** Submits the removal of one id on the manager's scope, independent of any other removal. */
+    private static void submitRemoval(DownloadManager downloadManager, long id, boolean deleteFiles) {
+        S7.C_2.z(downloadManager.scope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new EntryRemover(downloadManager, id, deleteFiles).invoke((kotlin.coroutines.Continuation) cont), 3);
     }
 
     /** "Start anyway" for downloads waiting for space (the banner's and a row's): they start regardless of the free space. */
